Pending messages are resent on reconnect only if their last send attempt is at least one minute old. That minute is fixed in the loop, so the host app cannot tune it. A chat screen may want a quick retry right after a flaky reconnect. A battery-sensitive setup may want a longer pause so the same message is not pushed again on every brief reconnect. The shared retry manager should let the app set this quiet window, read it back and restore the default. Today's behaviour must stay unchanged when nothing is configured.

The retry pass loads every send record with status 2 and walks them one at a time. For each record it compares `msgSendDate` against `System.currentTimeMillis() - 1 * 60 * 1000` and skips the record if its date is at or after that point. For a record it does not skip, it stamps the date to now and saves it, so a later pass within the same window leaves it alone. The comments around the check say the same thing: sixty seconds, a worked example with now at 100000, and a note that a second call "within a minute" skips the record.

The weakness is that the sixty seconds are a literal inside the loop. The class is a process-wide singleton reached through `get()`, and it already decides when a message counts as due for another try. The host app has no way to say what "due" means. The right window depends on how often the app reconnects and how costly a duplicate push is. A fixed minute is a reasonable default but not a reasonable constant.

I will add three things. First, a public constant holding the default, written as `1 * 60 * 1000` just as the current expression is. Second, a volatile instance field that starts at that constant. Third, a small public setter, getter and reset on the singleton. Callers use them through `SendingMessageRetryManage.get()`, which is how the retry itself is reached. I considered passing the interval as a parameter to `retrySendingMessageWhenConnected`. That would make every call site on the reconnect path know the value, when this is really a setting chosen once at startup. Keeping it on the instance means existing callers of the no-argument method change nothing and still get the minute.

The setter rejects a negative value with an `IllegalArgumentException`. A negative interval would push the cutoff into the future, and then every record would be resent on every pass, including ones stamped a moment earlier by a previous pass. That defeats the point of the date stamp. Zero is allowed and means "no quiet window": the cutoff equals the moment the pass starts, so only a record dated at or after that instant is skipped. A very large interval cannot overflow, because `currentTimeMillis()` is positive and subtracting any non-negative long from it stays within range. Such a value just makes the cutoff very negative, so every record with a normal date is skipped. That is a legitimate way to pause resending on reconnect.

There is one behavioural detail I am choosing on purpose. Today the cutoff is recomputed for every record, because `System.currentTimeMillis()` is called inside the condition. With the interval now in a volatile field that another thread may change, I read it once and compute the cutoff once, just before the `for` loop. A single pass then uses one consistent window from start to finish. The practical difference from the per-record computation is only the few milliseconds the loop takes. That can only make a record right at the boundary slightly less likely to be resent, never more. The update and the send inside the `try` still stamp each record with a fresh `currentTimeMillis()`, so the stored dates stay exact.

Worked examples with the default keep the existing numbers. With now at 100000 the cutoff is 100000 − 60000 = 40000. A record dated 50000 is skipped because 50000 >= 40000, and one dated 30000 is resent, exactly as today. If the app sets the interval to 120000, the cutoff becomes 100000 − 120000 = −20000, so the record dated 30000 is now skipped too. Today it would be resent. If the app sets zero, the cutoff is 100000, and the record dated 50000 is resent where today it is skipped.

Several comments become false and have to be mended. The class header says records "sent within the last minute are skipped". It should instead speak of a configurable interval that defaults to one minute. The loop comment's example needs to say it uses the default. The comment beside the date stamp says a second call "within a minute" skips the record, and it should refer to the retry interval instead. I will also add a short comment at the cutoff explaining why it is computed once.

Nothing else in the method changes. The user-id guard, the single `JustSenderClientImpl` shared across the pass, the swallowed per-record exception, the `resendFlag` and `fromType` values, and the status-2 query all stay as they are. No stored field gains a new meaning. `msgSendDate` is still a millisecond timestamp written the same way, so saved data and the sender are unaffected. The log line stays as it is.

A test should pin down four things. With no configuration, a record dated more than a minute ago is resent and one dated within the minute is not. After `setRetryIntervalMillis` with a longer value, a record just older than a minute is no longer resent. After setting zero, a record dated a second ago is resent. A negative argument throws and leaves the previous value in place, which the getter can confirm. A last check should show that the reset method brings the getter back to the default constant. Because the manager is a singleton, such tests will probably need to reset the interval in teardown so one case does not leak its setting into the next.

@@ -1,7 +1,8 @@
 /*
  * Resends stored messages whose send record has status 2, once a connection is available.
  * retrySendingMessageWhenConnected acts only when a user with a positive id is present. Records
- * sent within the last minute are skipped. Each remaining record gets its send date stamped to now
+ * sent within the retry interval (one minute unless changed through setRetryIntervalMillis) are
+ * skipped. Each remaining record gets its send date stamped to now
  * and saved, is mapped to an ImMessage marked as a resend, and is handed through a
  * JustSenderClientImpl to the client's MessageSender. One shared instance is reached through
  * get().
@@ -33,12 +34,51 @@
         }
     };
 
+    /**
+     * Default length, in milliseconds, of the window during which a record that was just sent is
+     * not resent again.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1 * 60 * 1000;
+
+    /**
+     * Window used by retrySendingMessageWhenConnected; read once at the start of each pass.
+     */
+    private volatile long mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
     public static SendingMessageRetryManage get() {
         return sDefault.get();
     }
 
     private SendingMessageRetryManage() {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a record must have rested since its last send before a
+     * later call to retrySendingMessageWhenConnected resends it. Zero skips only records dated at
+     * or after the moment the pass starts.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRetryIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        mRetryIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the window, in milliseconds, currently used to skip recently sent records.
+     */
+    public long getRetryIntervalMillis() {
+        return mRetryIntervalMillis;
+    }
+
+    /**
+     * Restores the window to DEFAULT_RETRY_INTERVAL_MILLIS.
+     */
+    public void resetRetryInterval() {
+        mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
     }
 
     public void retrySendingMessageWhenConnected() {
@@ -51,17 +91,21 @@
             List<com.ixrovo.consult.im.internal.room.entity.MessageSend> messageSending = RoomDatabase
                     .getMessageSendDaoFact().getMessageSendByStatus(2);
             if (messageSending != null && messageSending.size() > 0) {
+                // The interval and the cutoff are fixed once per pass, so a concurrent call to
+                // setRetryIntervalMillis does not split one pass between two windows.
+                long cutoff = System.currentTimeMillis() - mRetryIntervalMillis;
                 for (com.ixrovo.consult.im.internal.room.entity.MessageSend messageImToSend : messageSending) {
-                    // Skips anything sent in the last 60000 ms. With now at 100000, a record dated
-                    // 50000 is skipped (50000 >= 40000), while one dated 30000 is resent.
-                    if (messageImToSend.msgSendDate >= System.currentTimeMillis() - 1 * 60 * 1000) {
+                    // Skips anything sent within the retry interval. With now at 100000 and the
+                    // default of 60000 ms, a record dated 50000 is skipped (50000 >= 40000), while
+                    // one dated 30000 is resent.
+                    if (messageImToSend.msgSendDate >= cutoff) {
                         continue;
                     }
                     // A failure on one record is swallowed so the remaining records are still
                     // tried.
                     try {
-                        // The new date is saved before sending, so a second call within a minute
-                        // skips this record.
+                        // The new date is saved before sending, so a second call within the retry
+                        // interval skips this record.
                         messageImToSend.msgSendDate = System.currentTimeMillis();
                         RoomDatabase.getMessageSendDaoFact().update(messageImToSend);
                         ImMessage sendMessge = ObjectMapper
